What a request gets back, and whether it can be cached, depends too much on how its result type happens to be expressed. Asking for byte[] as an ordinary class falls through to JSON parsing instead of giving the raw body. An image that cannot be decoded arrives as a null success. Raw responses, bodies, streams and bitmaps are serialized into the cache although they can never be read back, and a cached entry that does not fit the requested type throws. Each supported type should decode predictably, undecodable images should fail with a data error, and unusable cache entries should count as misses.

The handler recognises result types in parseResponse through a chain of separate checks: Response, Headers, ResponseBody, a byte array, InputStream, Bitmap and String, with JSON as the fallback. That knowledge lives only there. readCache and writeCache know nothing about it and pass every type and every result to Gson. Apart from undecodable images and cache entries that do not fit the requested type, the faults I want to fix all come from this split, or from one of the checks being narrower than its comment claims.

The byte array check is the narrow one. Its comment says that when byte[] is wanted the bytes are returned directly, but the condition requires the type to be a GenericArrayType whose component is byte. Reflection can equally describe byte[] as the plain class byte[].class, because a primitive array has no type variables in it. That form is not a GenericArrayType, so it slips past the check, past the InputStream and Bitmap checks, and into the text branch.

Take a body of the five characters hello and a requested type of byte[].class. Under the present lines none of the type checks matches, the body is read as text, and the handler tries to parse hello as a JSON array, which cannot succeed. With the new lines the type is classified as BYTES and the caller gets five bytes. If the same request is described by a GenericArrayType with a byte component, it gets those five bytes both today and afterwards.

One consequence is deliberate and worth stating. A body such as [1,2] requested as byte[].class parses today as a JSON array of two numbers; afterwards it yields the five raw characters as bytes. The existing comment makes the intention plain, and the two spellings of one type should not give different answers, so I treat the raw form as correct. A caller who wants numbers out of JSON can ask for a list or an int array.

The bitmap branch has a different fault. BitmapFactory.decodeStream signals undecodable input by returning null, and the present line returns that value directly from a method annotated @NonNull. If an HTML page arrives with a successful status where an image was expected, the caller sees success with a null result. I turn that null into a DataException using the http_data_explain_error text, with a cause that mentions the content type, since that is usually the quickest clue to what actually came back.

On the cache side, writeCache hands whatever it receives to gson.toJson. For a Response, a ResponseBody or an InputStream that means reflecting over the internals of a live network object, which either throws or produces text that cannot become a working object again. A Bitmap is no better, since its pixels are not ordinary fields that Gson can carry. These results should be declined before Gson sees them, and the method already has a natural way to say so: it returns false when nothing is stored.

readCache needs the matching rule. If a type is never stored, any value found under its key is either a leftover or belongs to a request for another type, and building a Bitmap or a stream from it by reflection would hand out a broken object. Returning null up front treats it as a miss, which is how the method already treats a missing, empty or "{}" entry. It also means that entries written before this change do no harm, without touching the stored format.

There is a second way for a read to go wrong. The key is built from the api alone, without the requested type, so an entry can hold the shape of another type, and a model class can also change between releases while the stored JSON stays. Suppose the stored value is the quoted JSON string "hello" and the requested type is an ordinary model class. Today gson.fromJson throws a JsonSyntaxException out of readCache. Afterwards the exception is caught, a line goes to the debug log, and the result is null.

I considered simply adding conditions where each fault shows: another comparison for byte arrays, a null check for bitmaps, and a list of instanceof tests in writeCache with a second list in readCache. That would work today, but it would leave three places that have to agree about which types are special. The next type added to parseResponse would again be forgotten by the cache, which is exactly how the present gap came about.

So I put the knowledge into one private enum, ResultKind. Each constant carries the class it stands for and whether it can be cached. Classifying a requested type uses equality, as the present checks do, so a subclass of InputStream used as a requested type is still not mistaken for the stream kind. Classifying a result uses isInstance, because the object that arrives is usually some concrete subclass. JSON stands for Object and comes last, so it catches everything that no earlier constant claims; that order matters, and a comment says so.

The order of the steps in parseResponse has to survive. A raw Response must still be returned before the status check, so that callers who ask for it also receive unsuccessful ones, and Headers must still be answered before the body is fetched. I therefore keep those two as individual conditions on the kind and use a switch only for the forms that need a body. The default case leaves the switch and continues into the existing text handling, where TEXT returns the string as it does now.

Headers, byte arrays, text and JSON stay cacheable. Byte arrays serialize as a list of numbers and come back intact, and strings round trip as quoted JSON. Headers go through Gson today, and I see no reason in these lines to take that away. An empty JSON body may also parse to null, but some requests probably rely on a successful answer with no content, so I leave that alone; an undecodable image has no such innocent reading.

I do not delete an unreadable entry when it is found. A later successful write for the same key will replace it, and a read that also modifies the store would be a surprising side effect. I catch only JsonSyntaxException, since that is what a value of the wrong shape raises; a failure of any other sort in Gson or in the model class should still surface instead of hiding behind a cache miss.

Tests should pin down both spellings of byte[] giving identical bytes, and a non-image body requested as Bitmap failing with a DataException instead of yielding null. For the cache, they should check that writing a Response, ResponseBody, InputStream or Bitmap returns false and leaves the store untouched, that reading with those types returns null even when a value exists, and that a mismatched entry is a miss while a matching one is still returned. An unsuccessful Response requested raw should still come back as is. The program also synchronizes on RequestHandler.class in HttpCacheManager, and a nested private type leaves that lock as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies the HTTP client's request callbacks: turning an OkHttp response into the type the
  * caller asked for, reading and writing cached results, and mapping exceptions to the framework's
- * own types. Responses pass through a fixed sequence of type checks before falling back to JSON
- * parsing. An HttpData envelope with a non-success code becomes a ResultException. The cache gets
+ * own types. The requested type is sorted into a ResultKind, which settles how the response is
+ * decoded and whether the result can be cached; types without a kind of their own are parsed as
+ * JSON. An HttpData envelope with a non-success code becomes a ResultException. The cache gets
  * both its key and its MMKV store from HttpCacheManager, storing results as Gson JSON and reading
- * them back into the requested type.
+ * them back into the requested type. Raw responses, bodies, streams and bitmaps are never cached,
+ * and an entry that does not fit the requested type counts as a miss.
  */
 package com.lanmetix.base.http;
 
@@ -54,6 +56,72 @@
 
 public final class RequestHandler implements HttpRequestHandler {
 
+    /**
+     * The forms a result can take. The kind settles how a response is decoded and whether the
+     * result can be stored in the cache and read back.
+     */
+    private enum ResultKind {
+
+        // The raw Response, whatever its status.
+        RESPONSE(Response.class, false),
+        // The response headers alone.
+        HEADERS(Headers.class, true),
+        // The unread ResponseBody.
+        BODY(ResponseBody.class, false),
+        // The body as raw bytes.
+        BYTES(byte[].class, true),
+        // The unread body stream, closed by the caller.
+        STREAM(InputStream.class, false),
+        // The body decoded as an image.
+        BITMAP(Bitmap.class, false),
+        // The body as text.
+        TEXT(String.class, true),
+        // Every other type, parsed from JSON. Must stay last, since every result is an Object.
+        JSON(Object.class, true);
+
+        private final Class<?> mResultClass;
+        private final boolean mCacheable;
+
+        ResultKind(Class<?> resultClass, boolean cacheable) {
+            mResultClass = resultClass;
+            mCacheable = cacheable;
+        }
+
+        boolean isCacheable() {
+            return mCacheable;
+        }
+
+        /**
+         * Finds the kind for a requested type. Only exact matches count, so a subclass of one of
+         * the classes above is treated as JSON.
+         */
+        static ResultKind ofType(Type type) {
+            // Reflection may describe byte[] as a generic array type instead of a plain class.
+            if (type instanceof GenericArrayType
+                    && byte.class.equals(((GenericArrayType) type).getGenericComponentType())) {
+                return BYTES;
+            }
+            for (ResultKind kind : values()) {
+                if (kind.mResultClass.equals(type)) {
+                    return kind;
+                }
+            }
+            return JSON;
+        }
+
+        /**
+         * Finds the kind of a finished result, which is usually an instance of a subclass.
+         */
+        static ResultKind ofResult(Object result) {
+            for (ResultKind kind : values()) {
+                if (kind.mResultClass.isInstance(result)) {
+                    return kind;
+                }
+            }
+            return JSON;
+        }
+    }
+
     private final Application mApplication;
 
     public RequestHandler(Application application) {
@@ -68,6 +136,11 @@
     @Nullable
     @Override
     public Object readCache(@NonNull ApiRequest<?> api, @NonNull Type type, long cacheTime) {
+        // Kinds that writeCache never stores cannot have a usable entry.
+        if (!ResultKind.ofType(type).isCacheable()) {
+            return null;
+        }
+
         String cacheKey = HttpCacheManager.buildCacheKey(api);
         String cacheValue = HttpCacheManager.getCacheStore().getString(cacheKey, null);
         // A missing, empty or "{}" entry counts as a cache miss, matching the values writeCache
@@ -80,14 +153,23 @@
         HttpLog.printLog(api, "----- readCache cacheValue -----");
         HttpLog.printText(api, cacheValue);
         Gson gson = JsonCodec.getGson();
-        return gson.fromJson(cacheValue, type);
+        try {
+            return gson.fromJson(cacheValue, type);
+        } catch (JsonSyntaxException e) {
+            // The key is built without the requested type, so the entry may hold another shape.
+            // Such an entry is a cache miss; the next successful write replaces it.
+            HttpLog.printLog(api, "----- readCache cacheValue does not fit the type -----");
+            return null;
+        }
     }
 
     @NonNull
     @Override
     public Object parseResponse(@NonNull ApiRequest<?> api, @NonNull Response response, @NonNull Type type) throws Exception {
+        ResultKind kind = ResultKind.ofType(type);
+
         // 自己构建处理返回的类
-        if (Response.class.equals(type)) {
+        if (kind == ResultKind.RESPONSE) {
             // Checked before the status check, so callers asking for the raw Response also receive
             // unsuccessful ones.
             return response;
@@ -101,7 +183,7 @@
                     response.code(), response.message()), response);
         }
 
-        if (Headers.class.equals(type)) {
+        if (kind == ResultKind.HEADERS) {
             return response.headers();
         }
 
@@ -111,30 +193,23 @@
             throw new NullBodyException(mApplication.getString(R.string.http_response_null_body));
         }
 
-        // 这里不做处理, 应用直接拿到 ResponseBody
-        if (ResponseBody.class.equals(type)) {
-            return body;
-        }
-
-
-        // 如果需要的是 byte[], 直接返回字节
-        if (type instanceof GenericArrayType) {
-            // Matches only when the type is a generic array type whose component is byte.
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            if (byte.class.equals(genericComponentType)) {
+        switch (kind) {
+            case BODY:
+                // 这里不做处理, 应用直接拿到 ResponseBody
+                return body;
+            case BYTES:
+                // 如果需要的是 byte[], 直接返回字节
                 return body.bytes();
-            }
-        }
-
-        // InputStream 是一个输入流, 这里直接交给应用处理, 不去做 IO 读取操作
-        if (InputStream.class.equals(type)) {
-            // Returned unread; the caller owns the stream and must close it.
-            return body.byteStream();
-        }
-
-        // 解码为 Bitmap
-        if (Bitmap.class.equals(type)) {
-            return BitmapFactory.decodeStream(body.byteStream());
+            case STREAM:
+                // InputStream 是一个输入流, 这里直接交给应用处理, 不去做 IO 读取操作
+                // Returned unread; the caller owns the stream and must close it.
+                return body.byteStream();
+            case BITMAP:
+                // 解码为 Bitmap
+                return decodeBitmap(body);
+            default:
+                // TEXT and JSON both start from the body text, which is read below.
+                break;
         }
 
         try {
@@ -143,7 +218,7 @@
             // Reading the body with string() consumes it, so from here on only this text is used.
             HttpLog.printText(api, text);
 
-            if (String.class.equals(type)) {
+            if (kind == ResultKind.TEXT) {
                 return text;
             } else {
                 try {
@@ -179,6 +254,12 @@
 
     @Override
     public boolean writeCache(@NonNull ApiRequest<?> api, @NonNull Response response, @NonNull Object result) {
+        // Raw responses, bodies, streams and bitmaps cannot be rebuilt from JSON, so they are
+        // turned away before Gson sees them.
+        if (!ResultKind.ofResult(result).isCacheable()) {
+            return false;
+        }
+
         // 构建自己的缓存格式
         String cacheKey = HttpCacheManager.buildCacheKey(api);
         Gson gson = JsonCodec.getGson();
@@ -232,6 +313,20 @@
         }
     }
 
+    /**
+     * Decodes an image body. BitmapFactory answers undecodable content with null, which would
+     * look like a successful result to the caller, so it becomes a DataException here.
+     */
+    @NonNull
+    private Bitmap decodeBitmap(ResponseBody body) throws DataException {
+        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        if (bitmap == null) {
+            throw new DataException(mApplication.getString(R.string.http_data_explain_error),
+                    new IOException("Body is not a decodable image, content type: " + body.contentType()));
+        }
+        return bitmap;
+    }
+
     public final void logError(ApiRequest<?> api, Exception exception) {
         // The logged URL is the server base URL joined directly to the API path.
         String url = api.getRequestServer().getBaseUrl() + api.getRequestApi().getApi();
